The connection type reported for ad requests and error reports can name the wrong network. Today Wi-Fi is reported whenever a Wi-Fi network is connected, even when the system is actually sending traffic over mobile data. This happens, for example, when the Wi-Fi has no internet access and the phone falls back to cellular.

The reported value should describe the network that carries the traffic right now. The values "1" for Wi-Fi, "0" for mobile and null for none must keep their meaning. Devices behind a VPN or on older Android versions should still get a sensible answer.

getNetworkType asks ConnectivityManager for two fixed network slots, TYPE_WIFI and TYPE_MOBILE, through getNetworkInfo. It returns "1" as soon as the Wi-Fi slot is available and in the CONNECTED detailed state. It returns "0" only if Wi-Fi fails that test and the mobile slot passes it. Otherwise it returns null, and any throwable also ends in null. The javadoc promises "0: Mobile (3G/4G), 1: WiFi", and the inline comment states the rule openly: Wi-Fi wins when both are connected.

That rule is the bug. On current Android, being connected to a Wi-Fi network does not mean traffic goes over it. If the Wi-Fi fails validation, for instance a captive portal or a router without upstream, the system keeps the Wi-Fi association but makes cellular the default network. The same applies when the user allows mobile data to replace a poor Wi-Fi link. In every one of these cases the method still says "1", because it never asks which network is the default. The value ends up in request and report payloads as the connection type, so the server sees Wi-Fi for devices that are really on metered mobile data.

The cause is that the method reads per-type state instead of the active network. The fix is to ask the system for its default network first and classify that. From API 23 on, ConnectivityManager.getActiveNetwork returns the default Network. getNetworkCapabilities then tells me its transports, and hasTransport with TRANSPORT_WIFI or TRANSPORT_CELLULAR maps them onto "1" and "0". Below API 23 the same question can be answered with getActiveNetworkInfo and its getType. For that I compare against TYPE_WIFI and TYPE_MOBILE and apply the same availability and CONNECTED checks the current code uses. The class already branches on Build.VERSION.SDK_INT in getPlayServicesVersion, so splitting on the version here fits the file's style.

I considered keeping the two getNetworkInfo lookups and only changing which one wins. That doesn't work: neither ordering is right in general, because the correct answer depends on routing, which those two objects don't express. Reading the capabilities of every network from getAllNetworks has a similar flaw. It tells me what exists, not what is in use. The active network is the one concept that matches "what is the device on right now".

What to do when the active network is neither Wi-Fi nor cellular needs care. A VPN is the common case. Depending on the platform version, its capabilities may or may not carry the underlying transport. Today a device with a VPN over Wi-Fi gets "1", because the per-type Wi-Fi slot is connected. I don't want those users to drop to null. Ethernet or Bluetooth tethering is similar. Today they get whatever the per-type check finds, often null. So when the active network's transport or type is not one of the two, I fall back to exactly the present per-type logic, Wi-Fi first, then mobile. That keeps the old answer wherever the new information says nothing definite. The same fallback applies when getNetworkCapabilities returns null for a network that has just gone away.

When there is no active network at all, I return null right away. The system has no default route, so neither Wi-Fi nor mobile carries traffic. In that state the per-type check would mostly have returned null anyway. This matches the javadoc's "neither is connected" meaning. On the legacy path, an active network that is not in the CONNECTED state, for example still connecting, goes to the fallback rather than being trusted. That mirrors the current condition exactly.

To keep the method readable, I move the per-type check into its own private helper that returns the same three values. The repeated condition, non-null, isAvailable, detailed state CONNECTED, becomes a small static predicate. Both the legacy active-network path and the fallback use it, so the definition of "connected" stays identical everywhere. The API 23 path and the legacy path each get a private method as well. getNetworkType itself keeps its try/catch around everything, and its comment about any throwable yielding null remains true. The helpers don't catch anything themselves: a SecurityException from a missing permission or any other failure still surfaces as null, as it does now.

The public signature does not change. getNetworkType still returns a String with "1", "0" or null. The values themselves are what a server may rely on, so they must not change. The javadoc needs rewording, because "null if neither is connected" no longer describes the rule: null now also means there is no active network, or that neither the active network nor the fallback finds Wi-Fi or mobile. The class header lists "connection type" among the facts read. I'll make it say active connection type so the file's summary stays accurate.

Two new imports are needed, android.net.Network and android.net.NetworkCapabilities. Both belong to the same framework package the file already imports ConnectivityManager and NetworkInfo from. No new permission is involved: getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo need ACCESS_NETWORK_STATE, the same as getNetworkInfo. The deprecated NetworkInfo calls stay in use only on the legacy and fallback paths, where there is no replacement.

Take a phone on API 30 with Wi-Fi connected but unvalidated, while cellular carries traffic. Today wi is available and CONNECTED, so the method returns "1". Afterwards getActiveNetwork returns the cellular network, its capabilities have TRANSPORT_CELLULAR and not TRANSPORT_WIFI, and the method returns "0". On the same phone with healthy Wi-Fi, the active network has TRANSPORT_WIFI and the answer is "1" before and after.

A second example: a device on API 26 with a VPN whose capabilities show only TRANSPORT_VPN, running over Wi-Fi. Today the per-type check sees the Wi-Fi slot connected and returns "1". Afterwards the active network has neither of the two transports, so the fallback runs the same per-type check and still returns "1". A device with airplane mode on has no active network: today both slots fail and the result is null. Afterwards getActiveNetwork is null and the result is null too.

Callers that probably read this value into a request or report need nothing new. They still get a String or null. Cases where Wi-Fi is connected but not in use change from "1" to "0", and that is the intended behaviour change callers may notice.

A test should pin the routing rule with a mocked ConnectivityManager. With both Wi-Fi and mobile connected and cellular active, the result is "0" on API 23 and above. With Wi-Fi active it is "1". A VPN-only active network falls back to the per-type answer. A null active network yields null. A null capabilities object falls back rather than throwing. On the legacy path, an active NetworkInfo of TYPE_MOBILE in the CONNECTED state yields "0" even while the Wi-Fi slot reports connected, and an exception thrown by the manager still produces null.

@@ -1,6 +1,6 @@
 /*
  * Reads device and environment facts through an Android Context: a persistent random user id,
- * orientation, real screen size, Google Play Services version, connection type, locale and media
+ * orientation, real screen size, Google Play Services version, active connection type, locale and media
  * volume ratio. The constructor restores or creates the id in default shared preferences and hands
  * it to AdIdFetcher. The other methods query system services on every call and keep no state
  * besides the context.
@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -99,22 +101,21 @@
     }
 
     /**
-     * Determine current network condition (1: Wifi, 0: Mobile)
-     * @return 0: Mobile (3G/4G), 1: WiFi, null if neither is connected or the lookup fails
+     * Determine the network the device currently sends its traffic over (1: Wifi, 0: Mobile)
+     * @return 0: Mobile (3G/4G), 1: WiFi, null if there is no active network, neither the active
+     * network nor a connected network is Wi-Fi or mobile, or the lookup fails
      */
     public String getNetworkType() {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Wi-Fi wins when both networks are connected. Each network must be available and in
-            // the CONNECTED state to count.
-            if (wi != null && wi.isAvailable() && wi.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)
-                return "1";
-            else if (mo != null && mo.isAvailable() && mo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)
-                return "0";
-            else
-                return null;
+            // The active network is the one the system routes traffic over. A Wi-Fi network that
+            // is connected but not active, for example one without internet access while mobile
+            // data carries the traffic, reports mobile.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return getActiveNetworkType(manager);
+            } else {
+                return getLegacyActiveNetworkType(manager);
+            }
         } catch (Throwable e) {
             // Any throwable during the lookup yields null, the same result as having no
             // connection.
@@ -166,4 +167,57 @@
         // Double division, so a maximum of 0 gives NaN or infinity instead of throwing.
         return ((double) currentVolume) / maxVolume;
     }
+
+    /**
+     * Network type of the active network from API 23 on. Transports other than Wi-Fi and
+     * cellular, such as a VPN or ethernet, fall back to the connected Wi-Fi or mobile network.
+     */
+    private String getActiveNetworkType(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+            return null;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return "1";
+            else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return "0";
+        }
+        return getConnectedNetworkType(manager);
+    }
+
+    /**
+     * Network type of the active network below API 23, with the same fallback for other types.
+     */
+    private String getLegacyActiveNetworkType(ConnectivityManager manager) {
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null)
+            return null;
+        if (isConnected(active)) {
+            if (active.getType() == ConnectivityManager.TYPE_WIFI)
+                return "1";
+            else if (active.getType() == ConnectivityManager.TYPE_MOBILE)
+                return "0";
+        }
+        return getConnectedNetworkType(manager);
+    }
+
+    /**
+     * Wi-Fi wins when both networks are connected. Each network must be available and in the
+     * CONNECTED state to count.
+     */
+    private String getConnectedNetworkType(ConnectivityManager manager) {
+        NetworkInfo wi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isConnected(wi))
+            return "1";
+        else if (isConnected(mo))
+            return "0";
+        else
+            return null;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+    }
 }
